When the kitchen goods list is requested again before an earlier request has answered, for example after switching stores, a slow earlier answer can arrive last and replace the right goods. Only the newest goods list request should report back; superseded ones should deliver neither success nor failure.

getKitchenGoodsList starts a call on the io scheduler and hands whatever comes back to the callback it was given. Nothing ties an answer to the question currently being asked, so two overlapping calls report in the order the network finishes them, not the order they were made. Suppose store "A" is requested, then store "B", and B answers first. Today the callbacks receive B's goods and then A's, so a screen that shows whatever arrived last probably ends up with A's goods under store B. A late failure for A is just as misleading, because it reports an error for a list nobody is waiting for.

I want each call to take a number from a counter on the biz object and each result to be compared with the newest number. In the example A holds 1 and B holds 2, so B's answer matches 2 and is delivered, while A's finds 1 against 2 and is dropped, whether it is a success or a failure. A single call holds 1, matches 1 and is delivered as before. Results arrive on the main thread, and the presenter probably calls from there too, so a plain int should be enough.

Disposing the earlier subscription would also work, but it means keeping a handle on a subscription that is already given to addSubscribe. Comparing store keys would miss two overlapping requests for the same store, where the older answer could still land on top of the newer one. The counter covers both, at the cost of letting the superseded call run to its end.

The visible consequence is that a superseded callback is never invoked. The newest request still reports, but it has to be checked that the presenter does not count one callback per call, for a loading indicator for instance. The class comment says every result is forwarded, so it needs the exception spelled out. A test should answer two overlapping requests in reverse order and expect only the second callback to fire, then repeat that with the first one failing, and confirm that a lone request still delivers both outcomes.

@@ -3,8 +3,8 @@
  * a store, the picture records for a set of goods, and the price records for a set of goods. Each
  * method creates a Retrofit service through RetrofitManager, runs the call on the io scheduler and
  * delivers the result on the Android main thread. It then forwards either the unwrapped payload or
- * the HttpThrowable to the caller's Callback. Every subscription is handed to BaseBiz's
- * addSubscribe.
+ * the HttpThrowable to the caller's Callback, except that a goods list request superseded by a
+ * newer one reports nothing. Every subscription is handed to BaseBiz's addSubscribe.
  */
 package com.solvivo.kitchen.fragment.biz;
 
@@ -28,13 +28,24 @@
 
 public class KitchenGoodsFraBiz extends BaseBiz {
 
+    // Number of the newest goods list request; results of older ones are dropped.
+    private int latestGoodsListRequest;
+
+    /**
+     * Only the newest request reports back: once this is called again, the callback of an earlier
+     * call still in flight receives neither success nor failure.
+     */
     public void getKitchenGoodsList(String storeKey, final Callback<CommonListBean<FoodGoodsFirstBean>> callback) {
+        final int request = ++latestGoodsListRequest;
         addSubscribe(RetrofitManager.create(Service_Shopping_Api.class)
                 .getKitchenGoodsList(storeKey)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonListBean<FoodGoodsFirstBean>>>(true) {
                     @Override
                     public void onSuccess(Object data) {
+                        if (request != latestGoodsListRequest) {
+                            return;
+                        }
                         // The payload arrives as Object; this cast is unchecked and assumes it is
                         // the CommonListBean named in the HttpResult type argument.
                         callback.onSuccess((CommonListBean<FoodGoodsFirstBean>) data);
@@ -42,6 +53,9 @@
 
                     @Override
                     public void onFailure(HttpThrowable throwable) {
+                        if (request != latestGoodsListRequest) {
+                            return;
+                        }
                         callback.onFailure(throwable);
                     }
                 }));
